Each send button for additional attachments leaves native graphics resources allocated after the button is gone: its colours, its hand cursor and the last font scaled to its height. Release everything the button allocated for itself when it is disposed, so that repeatedly opened views do not use up system handles. Appearance and resizing stay as they are.

createButton allocates a white background colour, a dark blue foreground colour and a hand cursor inline, handing each straight to a setter. Nothing keeps a reference, so nothing can release them later, and SWT does not dispose resources passed to a control's setters. The resize handler is more careful, but only halfway: it disposes the previous font once the button has switched to the new one, while the font from the last resize has no successor and so is never disposed.

The leak is per button. With one resize, oldFont is null, nothing is disposed and one font survives the button. With three resizes, the first two fonts are disposed and the third survives. In both cases the cursor and two colours remain as well. AnlagenSendenButtonListener calls createButton with its composite, probably each time the surrounding view is built, so the loss adds up over a session. With the new code, both cases end with none of these left once the button is disposed.

I tie the release to the button's own dispose event, because the class is handed out through getInstance and can create several buttons, so fields on it would mix up their resources. The colours and the cursor become locals captured by a dispose listener. The scaled font lives in the resize listener, so I register its release there, in the branch where oldFont is null. That branch runs only on the first resize, so there is exactly one registration, and it reads resizedFont at disposal time and therefore gets the latest font. Using shared system resources instead would cover the cursor, but not the custom blue or the font.

A button that is never resized has no scaled font, and no font release is registered. I deliberately leave the font from getBoldButtonFont alone: whether it is shared or owned by the caller still has to be checked, and disposing a shared font would break other controls. A test should create a button in a shell, resize it twice, keep the references from getFont, getCursor, getBackground and getForeground, dispose the button and check that the font and the cursor report isDisposed. Colours are less suitable for that check, since newer SWT versions no longer require them to be disposed.

@@ -57,10 +57,19 @@
         anlagenSendenButton.setToolTipText("Durch Anklicken können Sie "
                 + "die Supportinformationen jederzeit an Ihre zuständige Behörde schicken. "
                 + "Bitte wenden Sie sie vorab mit Ihrer Supportanfrage an das zuständige Supportteam.");
-        anlagenSendenButton.setBackground(new Color(Display.getDefault(), new RGB(255, 255, 255)));
-        anlagenSendenButton.setCursor(new Cursor(parent.getDisplay(), SWT.CURSOR_HAND));
+        Color backgroundColor = new Color(Display.getDefault(), new RGB(255, 255, 255));
+        Color foregroundColor = new Color(Display.getDefault(), new RGB(0, 47, 92));
+        Cursor handCursor = new Cursor(parent.getDisplay(), SWT.CURSOR_HAND);
+        anlagenSendenButton.setBackground(backgroundColor);
+        anlagenSendenButton.setCursor(handCursor);
         anlagenSendenButton.setFont(getBoldButtonFont(parent));
-        anlagenSendenButton.setForeground(new Color(Display.getDefault(), new RGB(0, 47, 92)));
+        anlagenSendenButton.setForeground(foregroundColor);
+        // SWT does not release these resources together with the button.
+        anlagenSendenButton.addDisposeListener(event -> {
+            backgroundColor.dispose();
+            foregroundColor.dispose();
+            handCursor.dispose();
+        });
         anlagenSendenButton.setLayoutData(createFormData(62, 0, 100, 76));
         anlagenSendenButton.setText("Zusätzliche Anlagen senden");
         
@@ -84,6 +93,10 @@
                 anlagenSendenButton.setFont(resizedFont);
                 if (oldFont != null) {
                     oldFont.dispose();
+                } else {
+                    // Registered once, on the first resize. It disposes whichever font is
+                    // current when the button goes away.
+                    anlagenSendenButton.addDisposeListener(event -> resizedFont.dispose());
                 }
             }
 
